The yellow door's drop logic always turns an empty loot result for the lower half into exactly one door. There is no way to keep an intentionally empty result, for example from a loot table or datapack that is meant to give nothing. There is also no way to make the fallback hand out more than a single door. Pack makers should be able to switch the fallback off and choose its stack size. The default must stay as it is today: the lower half falls back to one door and the upper half drops nothing.

Today the drop override in `CustomBlock` first checks the `DoubleBlockHalf` read through `func_177229_b(BlockStateProperties.field_208163_P)`. Anything other than `LOWER` returns `Collections.emptyList()` before the inherited loot is consulted. For the lower half it calls `super.func_220076_a(state, builder)`. If that list has anything in it, the list is returned. If it is empty, the override returns `Collections.singletonList(new ItemStack(this, 1))`. Both the decision to fall back and the size of the fallback are hard-wired.

That hard-wiring is the gap. An empty result from the inherited drops does not always mean the loot table is missing. A table can probably produce nothing on purpose, through conditions or a datapack that strips the drop, and right now the door overrides that choice. Nothing lets anyone who configures the mod say "respect an empty result". Likewise the `1` in the `ItemStack` constructor cannot be changed without touching the code.

What I want is two pieces of state on the block, plus accessors. The first is a boolean that says whether the fallback applies, defaulting to true. The second is an int for the fallback stack size, defaulting to 1. The block is a registered singleton, reached through the `@ObjectHolder` field `block`. Instance fields on `CustomBlock` are therefore the natural place. Anyone holding the block can cast it to `CustomBlock` and configure it, the same way existing code already casts `YellowDoorBlock.block` to `YellowDoorBlock.CustomBlock`. I make the setters return `this` so two settings can be chained on that cast in one expression.

I considered a constructor taking both values, with the no-argument constructor delegating to it. It does not fit well. `initElements` builds the block inside a supplier with `new CustomBlock()`, and nothing around that call carries configuration. A constructor parameter would just move the hard-coded values one step outward. Setters on the live instance can be called after registration, from wherever the pack's setup runs.

For the count I reject values below 1 with an `IllegalArgumentException` instead of clamping. A zero-sized `ItemStack` is an empty stack. Allowing it would be a confusing second way of disabling the fallback, and the boolean already does that explicitly. I do not add an upper bound. The stack size limit is a property of the item, and checking it here would mean reaching for item members this file does not use. A caller who asks for more than a stack holds gets what the `ItemStack` constructor makes of that.

The new drop logic changes only one condition and one argument. The early return for the upper half stays exactly where it is, so a broken door still never yields drops from both halves whatever the settings are. For the lower half, non-empty inherited drops are returned unchanged as before. An empty list is now returned as-is when the fallback is off. Only when the fallback is on does it become `Collections.singletonList(new ItemStack(this, fallbackCount))`. With the defaults, true and 1, this gives exactly what the present lines give.

Two concrete cases. Take the lower half with inherited drops that come back empty, under default settings. Today the override returns a singleton list with one yellow door, and after the change it still does. Now take the same state after `setDropSelfWhenEmpty(false)`. Today there is no such switch and the result would be one door. With the change it is the empty list from `super`. With `setFallbackCount(3)` and the fallback on, the same empty input gives a single stack of three doors. An upper-half state gives an empty list in every one of these configurations.

Several comments need mending because they describe the fixed behaviour. The class header says an empty list is replaced by one door stack. The in-method example says an empty lower-half result "still yields one yellow door stack". Both become false once the fallback can be turned off or resized, so I reword them to mention the configurable size and the off switch. I keep the explanation of why the upper half returns early, because that part does not change.

Existing callers keep working. The default state's drops still have a yellow door as their first item, because the lower half with default settings behaves exactly as before. The render layer setup, the item registration and the two ignoring overrides are untouched. The registry name and the public static `block` field keep their names. The new methods are purely additive, so the cast to `CustomBlock` still compiles.

A test should pin down three things. With defaults, an empty inherited result for the lower half yields one door. With the fallback off, the same input yields an empty list, while non-empty inherited drops are still passed through. With a count of, say, 3, the fallback stack holds three. It should also check that `setFallbackCount(0)` throws, and that the upper half stays empty under every setting. Because the block is a shared singleton, such a test must restore the defaults afterwards, or it will leak into the existing drop assertion.

@@ -2,8 +2,8 @@
  * Registers a "yellow_door" DoorBlock subclass and its block item, and assigns the block a render
  * layer during client setup. A door is made of a lower and an upper half. The drop override
  * returns nothing for any half other than the lower one, so only the lower half can produce items.
- * For that half, the inherited drops are used first, and an empty list is replaced by one door
- * stack.
+ * For that half, the inherited drops are used first, and an empty list is replaced by a door stack
+ * of the configured fallback size (one by default), unless the fallback has been turned off.
  */
 package net.mcreator.minecraftmodmary.block;
 
@@ -59,10 +59,48 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Whether the lower half falls back to a stack of this door when its inherited drops are
+		 * empty. On by default.
+		 */
+		private boolean dropSelfWhenEmpty = true;
+		/**
+		 * Size of the fallback stack. Never below 1.
+		 */
+		private int fallbackCount = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("yellow_door");
+		}
+
+		/**
+		 * Turns the fallback drop on or off. With it off, the lower half returns its inherited drops
+		 * as they are, so an empty loot result leaves no item behind.
+		 */
+		public CustomBlock setDropSelfWhenEmpty(boolean dropSelfWhenEmpty) {
+			this.dropSelfWhenEmpty = dropSelfWhenEmpty;
+			return this;
+		}
+
+		public boolean dropsSelfWhenEmpty() {
+			return dropSelfWhenEmpty;
+		}
+
+		/**
+		 * Sets how many doors the fallback stack holds. Counts below 1 are rejected, since an empty
+		 * stack would be a silent way of turning the fallback off.
+		 */
+		public CustomBlock setFallbackCount(int fallbackCount) {
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.fallbackCount = fallbackCount;
+			return this;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		/**
@@ -87,11 +125,12 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: if the lower half's inherited drops are empty, it still yields one yellow
-			// door stack.
-			if (!dropsOriginal.isEmpty())
+			// Example: if the lower half's inherited drops are empty and the fallback is on, it
+			// yields one yellow door stack holding getFallbackCount() doors (one by default). With
+			// the fallback off, the empty list is returned as it is.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenEmpty)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
